On the connect-wires install step, the diagram can show the wrong terminals. Only the terminals for the thermostat's own wires should be visible, but that selection is applied only once the screen is resumed. While the screen is started but not resumed, for example on screen beside another app that has focus, the freshly built diagram shows whatever terminals its layout declares. Someone wiring a thermostat from it could follow terminals that do not apply. The diagram should show the right terminals from the moment the screen starts, and still pick up wire changes on resume.

The step splits one job across two lifecycle callbacks. At its end, onStart calls initializeViews on the diagram it has just inflated, and that only binds the terminal layouts to fields. The visibility work sits in onResume, where hideMappings and showActiveMappings run over wireMap. Between those two callbacks the diagram is complete and attached, but nobody has yet said which terminals belong to this thermostat.

In the usual case nobody notices, because onResume follows onStart before the first frame is drawn. The comment above the initializeViews call relies on exactly that. The started state is a real visible state on Android, though. An activity in split screen can be on screen while another app holds the focus, and before Android 10 only one activity is resumed at a time. A fragment can also be held at the started state by its host. In those situations the user sees a diagram that has not been through the visibility pass.

What such a diagram looks like depends on the visibility declared in the layout resources. They probably leave the terminals visible, since the code hides all ten before showing any. For an install step this is a bad moment to be wrong, because the picture exists to tell someone which terminals to put wires on, and extra terminals look just as authoritative as the right ones.

Take a thermostat whose wires are RC and C. Under the present lines, after onStart and before onResume, no visibility has been set, so with a layout that declares everything visible the user sees ten terminals, eight of them irrelevant. After onResume only RC and C remain. With the new lines onStart itself ends by hiding all ten and showing RC and C, so the started diagram already has two terminals, and onResume arrives at the same two.

The problem is not limited to the first visit. The terminal layouts are reassigned on every onStart, so a return from the background brings a new diagram, and the visibility set on the previous one is gone with its views. A user who saw two terminals before leaving the app could therefore come back to ten until the screen regains focus. Doing the pass in onStart covers this case as well, because it always runs on the diagram that was just bound.

I considered simply moving the two calls out of onResume and into onStart. That would lose something the present code gives: a pause and resume without a stop refreshes the terminals, because onResume runs again while onStart does not. If the thermostat's wires go from RC and C to RC, Y and C while the fragment is only paused, today's onResume shows three terminals, and I want that to stay true. So the pass runs in both places, through a small private function, updateTerminals, that makes the two calls in the same order as now.

The opposite idea, calling initializeViews and the visibility pass both from onResume, keeps everything in one callback but leaves the started state uncorrected, so it does not help. Declaring the terminals invisible in the layouts is not a fix either. It would turn a diagram with too many terminals into one with none, which is still wrong, and it would depend on two separate resources staying in step.

With the pass running twice, the way the terminals are held deserves a look. There are ten lateinit fields, and wireMap is a getter that builds a new HashMap subclass from them on each access, so the present onResume already builds it twice. A terminal is spelled out once as a field, once in the getter and once in initializeViews. I want binding to produce directly the thing the visibility pass consumes, so wireMap becomes a single lateinit map that initializeViews assigns, with one entry per terminal. The freshness that the getter provides is kept, because onStart replaces the whole map whenever it inflates a diagram.

I keep wireMap lateinit rather than starting it as an empty map. Reading it before the first onStart throws UninitializedPropertyAccessException today, and a silent pass over nothing would hide a lifecycle mistake. The order inside onStart matters for the same reason: updateTerminals has to come after initializeViews, or it would fail on the first start and touch the old diagram on later ones. The lookups state RelativeLayout explicitly, so the type of the map does not hang on inference through the pairs.

The ten ids and the Wire each one stands for remain as they are, and this is the part to read most carefully, since a swapped pair would light up the wrong terminal. Both diagram layouts still need all ten ids. That is probably already the case, because today's code assigns every lookup to a non-null field for either diagram.

Nothing else about resuming changes: setupProgressBar is still called from onResume, before the terminals are refreshed. The two mapping functions take the map as a parameter, so they do not need to know how it is built. Several comments do become false, namely the file header, the description of the terminal fields, the note at the end of onStart and the text on onResume, so they have to describe the new arrangement. The RC and C example fits better on updateTerminals, where the hiding and showing now meet.

A test should bring the fragment to the started state only, with wires RC and C, and check that those two layouts are visible and the other eight are invisible. A second one should stop and start it again without resuming and expect the same result on the new diagram. A third should change the wires between a pause and a resume and check that the new set appears, which guards the refresh in onResume. Running the first case with both diagrams would also confirm that all ten ids resolve in each.

@@ -2,10 +2,11 @@
  * Runs the install step that shows where to connect the thermostat wires. onStart picks a color
  * touch or classic wiring diagram from the activity's thermostat type and puts it in the content
  * container. It also sets up the title, message and subtitle bars through installFragmentListener
- * and adds an instruction line to the bottom stack. onResume then hides every wire terminal in the
- * diagram and shows only those listed in the thermostat's wires. The steps rely on lifecycle
- * order: onAttach and onCreateView fill the lateinit fields that onStart uses, and onStart binds
- * the terminal layouts that onResume reads through wireMap.
+ * and adds an instruction line to the bottom stack. Last, onStart hides every wire terminal in the
+ * diagram and shows only those listed in the thermostat's wires, and onResume repeats that step in
+ * case the wires changed. The steps rely on lifecycle order: onAttach and onCreateView fill the
+ * lateinit fields that onStart uses, and onStart binds the terminal layouts in wireMap that
+ * onResume reads.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -41,37 +42,11 @@
     var mainViewHolderPadded: LinearLayout? = null
     var bottomStack: LinearLayout? = null
     /**
-     * Terminal layouts inside the current diagram; initializeViews reassigns them on each onStart,
-     * so reading them, or wireMap, before the first onStart throws
+     * Terminal layouts inside the current diagram, keyed by wire; initializeViews reassigns the map
+     * on each onStart, so reading it before the first onStart throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var wireRc: RelativeLayout
-    private lateinit var wireRh: RelativeLayout
-    private lateinit var wireOb: RelativeLayout
-    private lateinit var wireY: RelativeLayout
-    private lateinit var wireG: RelativeLayout
-    private lateinit var wireWe: RelativeLayout
-    private lateinit var wireC: RelativeLayout
-    private lateinit var wireL: RelativeLayout
-    private lateinit var wireY2: RelativeLayout
-    private lateinit var wireW2: RelativeLayout
-
-    // Built anew on each access so it always holds the layouts of the latest inflated diagram
-    private val wireMap: HashMap<Wire, RelativeLayout>
-        get() = object : HashMap<Wire, RelativeLayout>() {
-            init {
-                put(Wire.RC, wireRc)
-                put(Wire.RH, wireRh)
-                put(Wire.OB, wireOb)
-                put(Wire.Y, wireY)
-                put(Wire.G, wireG)
-                put(Wire.WE, wireWe)
-                put(Wire.C, wireC)
-                put(Wire.L, wireL)
-                put(Wire.Y2, wireY2)
-                put(Wire.W2, wireW2)
-            }
-        }
+    private lateinit var wireMap: Map<Wire, RelativeLayout>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,35 +156,47 @@
         tv.gravity = Gravity.CENTER
         bottomStack!!.addView(tv)
 
-        // Binds the terminal fields to the diagram just inflated, so onResume, which follows
-        // onStart, always works on the visible layout.
+        // Binds wireMap to the diagram just inflated and sets terminal visibility at once, because
+        // the diagram can be on screen in the started state, before onResume runs.
         initializeViews(view)
-    }
-
-    /**
-     * Looks up the ten terminal layouts in whichever diagram onStart inflated, so the same fields
-     * serve both the classic and the color touch layouts.
+        updateTerminals()
+    }
+
+    /**
+     * Looks up the ten terminal layouts in whichever diagram onStart inflated, so the same map
+     * serves both the classic and the color touch layouts.
      */
     private fun initializeViews(view: View) {
-        wireRc = view.findViewById(R.id.wire_rc_layout)
-        wireRh = view.findViewById(R.id.wire_rh_layout)
-        wireOb = view.findViewById(R.id.wire_ob_layout)
-        wireY = view.findViewById(R.id.wire_y_layout)
-        wireG = view.findViewById(R.id.wire_g_layout)
-        wireWe = view.findViewById(R.id.wire_we_layout)
-        wireC = view.findViewById(R.id.wire_c_layout)
-        wireL = view.findViewById(R.id.wire_l_layout)
-        wireY2 = view.findViewById(R.id.wire_y2_layout)
-        wireW2 = view.findViewById(R.id.wire_w2_layout)
-    }
-
-    /**
-     * Visibility is reset on each resume. For example, if the thermostat's wires are RC and C, all
-     * ten terminals are hidden and then only the RC and C layouts are made visible.
+        wireMap = mapOf(
+            Wire.RC to view.findViewById<RelativeLayout>(R.id.wire_rc_layout),
+            Wire.RH to view.findViewById<RelativeLayout>(R.id.wire_rh_layout),
+            Wire.OB to view.findViewById<RelativeLayout>(R.id.wire_ob_layout),
+            Wire.Y to view.findViewById<RelativeLayout>(R.id.wire_y_layout),
+            Wire.G to view.findViewById<RelativeLayout>(R.id.wire_g_layout),
+            Wire.WE to view.findViewById<RelativeLayout>(R.id.wire_we_layout),
+            Wire.C to view.findViewById<RelativeLayout>(R.id.wire_c_layout),
+            Wire.L to view.findViewById<RelativeLayout>(R.id.wire_l_layout),
+            Wire.Y2 to view.findViewById<RelativeLayout>(R.id.wire_y2_layout),
+            Wire.W2 to view.findViewById<RelativeLayout>(R.id.wire_w2_layout)
+        )
+    }
+
+    /**
+     * Repeats the terminal update from onStart, so a change of the thermostat's wires while the
+     * fragment was only paused still shows up here.
      */
     override fun onResume() {
         super.onResume()
         installFragmentListener?.setupProgressBar(true)
+        updateTerminals()
+    }
+
+    /**
+     * Hides every terminal of the current diagram, then shows the connected ones. For example, if
+     * the thermostat's wires are RC and C, all ten terminals are hidden and then only the RC and C
+     * layouts are made visible.
+     */
+    private fun updateTerminals() {
         hideMappings(wireMap)
         showActiveMappings(wireMap)
     }
